The device id that the push module sends with register, unregister and token requests is not reliable. It crashes when ANDROID_ID is missing. In the fallback case it crashes when the telephony device id is not permitted, which is the normal situation on current Android releases. When it has to invent an id, that id changes every time the process restarts, so the server sees a new device each time. The id should be derived without crashing in every case. A device whose ANDROID_ID works today must keep exactly the id it has now. An invented id must stay the same across restarts.

Right now `getAndroidId` returns the static cache if it is set. Otherwise it reads `Settings.Secure.ANDROID_ID` and builds a name-based UUID from it, unless the value equals the literal "9774d56d682e549c". In that case it calls `tm.getDeviceId()` and hashes that, and if the result is null it uses `UUID.randomUUID()`. The only exception it catches is `UnsupportedEncodingException`. When that fires, `uuid` stays null and the method falls back to the persisted `getIdentity` value. The id reaches the server through `PushRegister`, `PushUnregister` and `RequestToken`, which call `PushUtil.getAndroidId()` from field initialisers and builders. A crash here brings down object construction in the middle of registration.

There are three concrete failures in these lines. First, if `Settings.Secure.getString` returns null, the equality check with the literal is false. The code then calls `androidId.getBytes("utf8")` on null, and the resulting NullPointerException is not caught. Second, in the fallback branch `tm.getDeviceId()` throws a SecurityException when the app lacks the phone-state permission. On recent platform releases it throws for ordinary apps even with that permission. Nothing catches that either, and `tm` itself is used without a null check. Third, the random UUID lives only in `androidDeviceId`, as the comment in the method says, so every new process reports a different device.

The invariant I must keep: for any device where ANDROID_ID is a real value, the result has to be exactly `UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString()`, as today. Registrations on the server are keyed by that string, and changing it would orphan them. The same applies to the telephony branch when it works. Only the cases that crash today, or that produce an unstable id today, may behave differently.

I split the method into small private steps. `readAndroidId` returns a usable ANDROID_ID or null. `readTelephonyDeviceId` returns a usable telephony id or null. `nameUuid` wraps the name-based UUID and the "utf8" encoding and returns null when encoding throws. `getRandomDeviceId` returns a random id that is persisted. `getAndroidId` chains them in the same order as now: ANDROID_ID first, then the telephony id, then the random id, and `getIdentity` when encoding fails. Because the deterministic sources are still consulted first on every cold start, a device that has a real ANDROID_ID never touches the new persisted value.

I considered a simpler route: persist whatever `getAndroidId` computes the first time and read it back first on later starts. That would also make the random case stable. But it would freeze an ANDROID_ID-derived id even if the platform later reports a different ANDROID_ID, which departs from what the method returns today. So I persist only the random branch, and the other branches are recomputed as before.

I also thought about reusing `getIdentity` for the random case, since it already persists a random UUID. It stores the value without dashes, 32 hex characters, while today's random branch returns a dashed UUID string. Reusing it would change the format the server receives for those devices. It would also merge two ids that currently differ in meaning. So I use a separate preference key, `PREF_RANDOM_DEVICE_ID`, with the dashed `toString()` form, and `getIdentity` stays exactly as it is for the encoding-failure path.

The magic literal becomes a constant, `BROKEN_ANDROID_ID`, and the comment that referred to "the literal compared below" has to be rewritten. I also treat an empty ANDROID_ID as unusable, and an empty telephony id the same way. Today an empty string hashes to the one UUID derived from zero bytes. Every such device would share it, so that value never identified anything. Those devices now get a persisted random id instead. This is the one deliberate change for a case that does not crash today, and I think it is justified because the old value collides across devices.

For the telephony id, I first check `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so there is no need for a support library. Then `getSystemService` and `getDeviceId` run inside a try that catches Throwable, so the SecurityException thrown on newer releases turns into null. This follows the file's own pattern in `moveToFront` and `getEMUI`, which print and swallow failures. `@SuppressLint("MissingPermission")` moves from `getAndroidId` to this helper, since that is where the guarded call now lives, and I add "HardwareIds" there. This requires two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

Concurrency comes next. Several beans call `getAndroidId` from different threads during start-up. With a random id that is now persisted, two threads could each generate a value and one would overwrite the other, leaving the cache and the stored preference disagreeing. Making `getAndroidId` `static synchronized` closes that gap within one process. Across processes, for example the main process and a separate push process, two first launches at the same instant could still each write a random id, and the last write wins. That window is tiny and only affects devices with neither usable source. I leave it as a known limitation rather than adding file locking.

Here is a first example. ANDROID_ID is "1a2b3c4d5e6f7a8b". Today the value differs from the broken literal, so the result is the name UUID of its UTF-8 bytes. After the change, `readAndroidId` returns the same string, `nameUuid` produces the same UUID string, and the cache stores it. The result is identical. With ANDROID_ID null, today the code throws NullPointerException. After the change `readAndroidId` gives null. If the permission is missing, `readTelephonyDeviceId` gives null, and `getRandomDeviceId` either reads a stored dashed UUID or creates and stores one. The next process start returns that same stored string.

A second example: ANDROID_ID equals "9774d56d682e549c" on a release where `getDeviceId` throws SecurityException despite the permission being granted. Today that is an uncaught crash. After the change the exception is caught and printed, the helper returns null, and the persisted random id is used. If `getDeviceId` succeeds with, say, "358240051111110", the result is the name UUID of those bytes, exactly as today.

`getIdentity` is still reached only when `nameUuid` returns null, which happens only when "utf8" encoding throws. I restate that in the comment next to the fallback so the old "uuid is null only when..." remark does not go stale. The class header also says the device id is "derived once and cached in a static field". I extend it to mention that the random fallback is persisted in SharedPreferences.

Callers are unaffected in signature: `getAndroidId()` stays public, static, takes no arguments and returns a String. Adding `synchronized` does not change the call sites. The context still comes from `PushManager.getInstance().getContext()`, so the rule that it must be set first still holds.

Tests should pin down several cases with a mocked context. A valid ANDROID_ID must give exactly the name UUID of its UTF-8 bytes. Null and empty ANDROID_ID must not throw. A SecurityException from `getDeviceId` must not throw. A missing phone-state permission must skip the telephony call entirely. Two calls with a cleared static cache but the same preferences must return the same random id, in dashed 36-character form. The "identity" preference must remain untouched unless encoding fails.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the push module. One shared Gson handles JSON. An HMAC-SHA routine feeds
- * getSign, which builds request signatures. A device id is derived once and cached in a static
- * field. Other helpers read process and task state from ActivityManager, and the legoType field of
+ * getSign, which builds request signatures. A device id is derived once per process and cached in
+ * a static field; when neither ANDROID_ID nor the telephony device id is usable, a random id is
+ * kept in the default SharedPreferences so that it survives process restarts. Other helpers read
+ * process and task state from ActivityManager, and the legoType field of
  * a custom-content JSON string decides the message kind. Every helper that needs a Context takes
  * it from PushManager's singleton, so that context must be set before any of them is called.
  */
 package com.brivitro.framework.push.base.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,16 @@
      * process.
      */
     private static String androidDeviceId = null;
+    /**
+     * ANDROID_ID placeholder value that many devices report alike; it cannot identify a single
+     * device, so it is treated like a missing ANDROID_ID.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Default SharedPreferences key for the random fallback device id. The value is stored in the
+     * dashed UUID form, the same form that the ANDROID_ID and telephony branches return.
+     */
+    private static final String PREF_RANDOM_DEVICE_ID = "push_random_device_id";
 
     //gson  json处理
     public static String toJson(Object object) {
@@ -113,43 +127,99 @@
         return hmac.toUpperCase();
     }
 
-    @SuppressLint("MissingPermission")
-    public static String getAndroidId() {
+    /**
+     * Synchronized so that concurrent first calls agree on one value, which matters once the
+     * random fallback is persisted.
+     */
+    public static synchronized String getAndroidId() {
         // 已计算过则直接返回缓存值
         if (androidDeviceId != null) {
             return androidDeviceId;
         }
         final Context context = PushManager.getInstance().getContext();
-        // The TelephonyManager is used only in the fallback branch, when ANDROID_ID equals the
-        // literal compared below.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //IMEI
-
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        UUID uuid = null;
-        try {
-            // 使用android id作为uuid
-            if (!"9774d56d682e549c".equals(androidId)) {
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+
+        String result;
+        // 使用android id作为uuid
+        String androidId = readAndroidId(context);
+        if (androidId != null) {
+            result = nameUuid(androidId);
+        } else {
+            // Fallback order: the telephony device id, hashed into a name-based UUID, and if
+            // that is unusable, a random UUID persisted in SharedPreferences, so a new process
+            // gets the same one.
+            String deviceId = readTelephonyDeviceId(context);
+            if (deviceId != null) {
+                result = nameUuid(deviceId);
             } else {
-                // Fallback order: the telephony device id, hashed into a name-based UUID, and if
-                // that is null, a random UUID. The random UUID is kept only in the static cache,
-                // so a new process gets a different one.
-                final String deviceId = tm.getDeviceId();
-                if (deviceId != null) {
-                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                } else {
-                    uuid = UUID.randomUUID();
-                }
-            }
+                result = getRandomDeviceId(context);
+            }
+        }
+        // result is null only when UTF-8 encoding throws inside nameUuid; then a persisted random
+        // identity is used instead.
+        if (result == null) {
+            result = getIdentity(context);
+        }
+
+        androidDeviceId = result;
+        return result;
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when it cannot be read, is missing or empty, or equals the
+     * shared placeholder value.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (androidId == null || androidId.length() == 0 || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the telephony device id, or null when the phone-state permission is not granted,
+     * no TelephonyManager is available, the platform refuses the call, or the id is empty.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyDeviceId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //IMEI
+            if (tm == null) {
+                return null;
+            }
+            String deviceId = tm.getDeviceId();
+            if (deviceId == null || deviceId.length() == 0) {
+                return null;
+            }
+            return deviceId;
+        } catch (Throwable t) {
+            // Newer platform releases throw SecurityException here for ordinary apps even when
+            // the phone-state permission is granted.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name-based UUID of the UTF-8 bytes of source, as a dashed string; null only when the
+     * encoding is unsupported.
+     */
+    private static String nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // uuid is null only when UTF-8 encoding throws; then a persisted random identity is used
-        // instead.
-        String result = (uuid == null ? getIdentity(context) : uuid.toString());
-
-        androidDeviceId = result;
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -164,6 +234,22 @@
             prefs.edit().putString("identity", identity).apply();
         }
         return identity;
+    }
+
+    /**
+     * The random fallback device id is created once as a dashed UUID, stored in the default
+     * SharedPreferences under PREF_RANDOM_DEVICE_ID, and read back on later calls, so it stays
+     * the same across process restarts. It is separate from getIdentity, whose value has no
+     * dashes.
+     */
+    private static String getRandomDeviceId(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String randomId = prefs.getString(PREF_RANDOM_DEVICE_ID, null);
+        if (randomId == null) {
+            randomId = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_RANDOM_DEVICE_ID, randomId).apply();
+        }
+        return randomId;
     }
 
     /**
